On the personal info screen, choices made in quick succession can settle on the wrong one. Picking a sex twice, or an avatar twice, starts independent work each time, so the earlier pick can finish last and become what is stored and shown. A profile load already under way when a sex change is accepted can also put the old sex back on screen. The user's last pick should win, even if a second sex change then waits for the first to be answered. Every pick should still be processed and reported, and the profile shown should never predate an accepted change.

Both updateAppUser and toheadimg start a fresh Thread for every call. Nothing connects one call to the next, so two calls made close together race from the moment their threads start. The order in which the user tapped is known only at the call itself, and the present code throws it away there. That missing order is the root of the problem. The individual requests look fine to me.

For the sex field, take a user who picks an entry with code 1 and then, a moment later, one with code 2. Under the present lines two threads each build an UpdateAppUserBean and call PersonalrRequestApi.updateAppUser. If the second request reaches the server first, the server stores 2 and then 1. If the answers come back in that order too, mView.setSex shows the second label and then the first. The profile ends up with a value the user had already corrected.

The avatar has the same shape without the network. Suppose toheadimg is called with a.jpg and then with b.jpg, and both files exist. Each thread calls postAvar and then writes "newnew_headimg". The scheduler is free to run the b.jpg thread first, which leaves a.jpg as the saved path. The two steps can also interleave, so that the screen is given one picture last while the preference keeps the other.

The third case crosses two methods. PersonalInfoActivity calls getUserInfo as well as updateAppUser, so a profile load can be in flight when a sex change goes through. The server may read the profile before it applies the change, and that answer can arrive after setSex has shown the new label. The present success branch hands the data to mView.getInfo unconditionally, so the view receives the old sex after the new one, and nothing corrects it until something else loads the profile.

The tempting small fix is a sequence number: remember the latest pick and ignore answers that belong to an older one. That repairs the label but not the server. If the requests arrive as 2 and then 1, the server holds 1 while the screen shows 2, which is arguably worse because the mismatch is hidden. For the sex update the ordering has to apply to the sending, so the second request must not leave until the first has been answered.

A single-thread executor doesn't give me that either. The request takes a CommonObserver and is probably asynchronous, so a worker would return as soon as the call is handed over, and the next task would start with the first still travelling. The executor would also need shutting down when the screen closes, and anything submitted after that would be rejected, where today such a call simply runs. I want something that holds the next change until the current one says it is finished.

So I add a small nested ChangeQueue. Its add method starts a Thread at once when nothing is running, and otherwise keeps the Runnable waiting. Its done method starts the oldest waiting Runnable, or marks the queue idle when there is none. Both are synchronized, because picks come from the caller's thread while completion comes from a worker or from a network callback. An idle queue owns no thread, so there is nothing to shut down.

The avatar and the sex field each get their own instance. Sharing one would keep order as well, but a local file check would then sit behind a slow sex request for no reason. With separate queues, b.jpg waits only for a.jpg, which means an existence check, a postAvar call and a preference write. In the example the saved path is a.jpg briefly and then b.jpg, whatever the scheduler does.

For the sex update, done is called at the end of both onError and onSuccess, after the view has been told. The example now runs as follows: code 1 is sent, its answer is reported, code 2 is sent, its answer is reported. The server's last write is 2 and the last label is the second one. If the first request fails, its error message still reaches the view and the second is sent all the same, so one failure never blocks a later pick. The cost is that the second label appears only after two round trips.

I considered keeping only the newest waiting pick and dropping those between. That would save a request when someone taps three times, but a dropped pick would get neither setSex nor errorMsg, and the activity may depend on each call producing an outcome. I'd rather keep every call answered, as it is now. The timestamp and signature are still computed inside run, so a change that has waited carries the time at which it is actually sent.

Where done sits matters. In toheadimg the work finishes inside run, so a finally block releases the queue however the body ends. In the observer I leave it as a plain last statement. If onSuccess threw and the library passed that on to onError, a finally there would release the queue twice and let two updates run side by side, which is the very thing I'm removing. The queue does rely on every request ending in one of the two callbacks, which I take to be the observer's contract and which is worth checking.

For the stale profile I count accepted sex changes. getUserInfo notes the count before its thread starts, and the errno-100 branch compares it with the current value. If they match, the data goes to getInfo as before. If they differ, the answer may predate the change, so I load the profile again. Dropping it silently would be wrong, because the view might then never receive a profile at all. Say the count is 0 at the start and 1 when the answer arrives: the old sex is no longer delivered, and a second load that starts at 1 supplies the data.

That repeat cannot run away, since each further round needs another sex change accepted during the load. A change that is still unanswered when the profile arrives needs no special handling: its setSex comes after getInfo and corrects the label. The count goes up just before setSex, and only for errno 100, so a refused change triggers no reload. Non-100 profile answers still go to errorMsg. Once the view is gone, neither the count nor the reload matters, because both sit inside the mView check, while sex changes already waiting are still sent in turn.

A test should hold back the first update's callback and check that the second request has not been made, then release it with a success and, separately, with an error, and expect the second request both times. Two toheadimg calls on existing files should always leave the second path saved, and a missing first file should still yield "上传失败" and let the second through. For the profile, I would answer a load after an accepted change and expect no getInfo for that answer, one repeated request, and then getInfo with the new data.

@@ -32,9 +32,43 @@
 import com.iot.cloud.sdk.callback.ICallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalInfoPresenter extends BasePresenter {
     private IPersonalInfoView mView;
+    private final ChangeQueue avatarChanges = new ChangeQueue();
+    private final ChangeQueue sexChanges = new ChangeQueue();
+    // Number of sex changes the server has accepted, used to spot profiles loaded before one.
+    private final AtomicInteger acceptedSexChanges = new AtomicInteger();
+
+    /**
+     * Runs changes one at a time in the order they were added, each on its own Thread. A change
+     * counts as running until done is called for it, which may be from a later callback.
+     */
+    private static class ChangeQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void add(Runnable change) {
+            if (running) {
+                waiting.add(change);
+            } else {
+                running = true;
+                new Thread(change).start();
+            }
+        }
+
+        synchronized void done() {
+            Runnable next = waiting.poll();
+            if (next != null) {
+                new Thread(next).start();
+            } else {
+                running = false;
+            }
+        }
+    }
 
     public PersonalInfoPresenter(IPersonalInfoView iPersonalInfoView) {
         mView = iPersonalInfoView;
@@ -88,8 +122,10 @@
     /**
      * Same request and errno-100 success rule as MyPresenter.getUserInfo, but run on a fresh
      * Thread instead of ThreadUtils.post, and with the view checked for null on both paths.
+     * A profile that may predate a sex change accepted in the meantime is loaded again.
      */
     public void getUserInfo() {
+        int sexChangesAtStart = acceptedSexChanges.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +147,12 @@
                         ResBean res = getUserInfoResultBean.getRes();
                         if (mView != null) {
                             if (res.getErrno() == 100) {
-                                mView.getInfo(getUserInfoResultBean.getData());
+                                if (sexChangesAtStart == acceptedSexChanges.get()) {
+                                    mView.getInfo(getUserInfoResultBean.getData());
+                                } else {
+                                    // This answer could put the old sex back on the screen.
+                                    getUserInfo();
+                                }
                             } else {
                                 mView.errorMsg(res.getErrmsg());
                             }
@@ -141,40 +182,45 @@
     /**
      * Works only on the local path and sends nothing over the network. If the file exists, the
      * path goes to the view through postAvar and is saved under "newnew_headimg"; a missing file
-     * reports the upload-failed text.
+     * reports the upload-failed text. Paths are handled in the order they were picked, so the
+     * last existing one is the one that stays.
      */
     public void toheadimg(String oldHeadImg) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(oldHeadImg);
-                // File.length returns 0 for a file that does not exist, so the log prints 0 before
-                // the existence check takes the failure branch.
-                LogUtil.e("图片大小=" + file.length());
-                if (file.exists()) {
-                    if (mView != null) {
-                        mView.postAvar(oldHeadImg);
-                        // The path is saved only when mView is non-null, so after onDestroy an
-                        // existing file is neither shown nor remembered.
-                        SharedPreferencesMgr.setString("newnew_headimg", oldHeadImg);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.errorMsg("上传失败");
-                    }
+        avatarChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = new File(oldHeadImg);
+                    // File.length returns 0 for a file that does not exist, so the log prints 0
+                    // before the existence check takes the failure branch.
+                    LogUtil.e("图片大小=" + file.length());
+                    if (file.exists()) {
+                        if (mView != null) {
+                            mView.postAvar(oldHeadImg);
+                            // The path is saved only when mView is non-null, so after onDestroy an
+                            // existing file is neither shown nor remembered.
+                            SharedPreferencesMgr.setString("newnew_headimg", oldHeadImg);
+                        }
+                    } else {
+                        if (mView != null) {
+                            mView.errorMsg("上传失败");
+                        }
+                    }
+                } finally {
+                    avatarChanges.done();
                 }
-
-            }
-        }).start();
+            }
+        });
 
     }
 
     /**
      * Only the user id from oldUserInfoBean and the sex code from sex are sent. sex also supplies
-     * the label that getSyle returns, which is shown once the server accepts the change.
+     * the label that getSyle returns, which is shown once the server accepts the change. A change
+     * is sent only after the previous one was answered, so the server ends on the last choice.
      */
     public void updateAppUser(UserInfoBean oldUserInfoBean, SelectStyleBean sex) {
-        new Thread(new Runnable() {
+        sexChanges.add(new Runnable() {
             @Override
             public void run() {
                 UpdateAppUserBean butUrl = new UpdateAppUserBean();
@@ -189,6 +235,7 @@
                         if (mView != null) {
                             mView.errorMsg(errorMsg);
                         }
+                        sexChanges.done();
                     }
 
                     @Override
@@ -198,16 +245,17 @@
                             // errno 100 counts as success and shows the new label. Any other code
                             // passes the server's errmsg to the view.
                             if (res.getErrno() == 100) {
+                                acceptedSexChanges.incrementAndGet();
                                 mView.setSex(sex.getSyle());
                             } else {
                                 mView.errorMsg(res.getErrmsg());
                             }
                         }
-
+                        sexChanges.done();
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
